The favorite coupon list tells its caller which categories were modified, but that answer can be incomplete. If the screen is recreated, for example by a rotation, the ids already reported are lost, and the caller sees a cancelled result unless something else is modified afterwards. Category ids that a coupon detail screen hands back are ignored altogether. The caller should receive every modified category id from the whole visit, each once and in the order first reported. If nothing was modified, the screen must still close as cancelled, as it does today.

The favorite list has a second job besides showing coupons: it reports modified category ids to whoever opened it. `setResult` takes `modifiedCategoryIdList`, removes duplicates, puts the ids into an `Intent` under `RESULT_MODIFY_CATEGORY_ID_LIST` and sets `RESULT_OK` on the host activity. I know that `CommonCouponPagerFragment` creates a `FavoriteCouponListResultContract`, so there is a real consumer, which probably uses the ids to decide which category lists to reload.

The first gap is the lifetime of that result. The result code and intent belong to one activity instance. When Android recreates the activity, the new instance starts at `RESULT_CANCELED` with no intent, and nothing carries the old values over. Today `onCreate` only assigns `couponListConfig` after calling super, so the recreated fragment never reissues what its predecessor reported.

The second gap is in `onCouponDetailResult`. It receives a `categoryIdList`, yet the body only logs the `couponId`, calls `viewModel.onPreRefresh(eventPosition)` and refreshes the paging adapter. The ids never reach the modified list from this method. The list on this screen is therefore refreshed, while the caller is not told about those categories by this path. I infer from the parameter and its nullable type that these are the categories affected on the detail screen. The code that produces the value should be checked to confirm that.

Both gaps concern the same promise, namely that the result is current whenever the screen closes, so I want to fix them together. Forwarding the detail ids alone would still lose them on the next rotation. Saving state alone would faithfully preserve a list that had left them out.

A short example shows the present loss. Suppose the modified list holds 3, 5 and 3, so the host result contains [3, 5]. The user rotates the device, opens a coupon, and the detail screen hands back [5, 8]. Under the present lines the new activity has no result after the rotation, and the detail ids are discarded. If the user then leaves, the caller gets a cancelled result, although categories 3, 5 and 8 are all relevant.

With the new lines, [3, 5] is written to the saved instance state before the old fragment goes away. The recreated fragment reads it in `onCreate` and calls `setResult` at once, so the new activity already holds `RESULT_OK` with [3, 5]. When the detail screen returns [5, 8], those ids go through `addModifyCategoryIdList`, and the result becomes [3, 5, 8]. The 5 appears once because `distinct` runs over the restored and current ids together, and it keeps the first occurrence of each id.

I considered restoring by simply passing the saved ids to `addModifyCategoryIdList`. That is shorter, but it also runs the inherited implementation during `onCreate`, and a restore is not a new modification. I prefer to hold the restored ids separately and merge them only when the result is built. If the inherited list turns out to survive recreation by some other means, the merge is still harmless, because duplicates disappear.

Moving the list into `FavoriteCouponListViewModel` is another option. A plain view model survives a rotation but not the death of the process, and the change would spread into another class. The saved instance state covers both cases, and a small int array is exactly the kind of value it is meant for. It also keeps the whole concern inside the fragment that owns the result.

I want the bookkeeping in one small private nested class, `ModifiedCategoryResult`, rather than in loose fields on the fragment. It holds the ids restored from an earlier instance and the ids last reported, and it offers `restore`, `save` and `report`. `report` builds the intent and remembers what went into it, so the saved list cannot drift from the list the caller would receive. `setResult` remains the only place in these lines that touches the activity.

The difference between "nothing reported" and "an empty list reported" deserves care. Today the result is `RESULT_OK` even for an empty list, as the comment in `setResult` says, while a visit that never calls `setResult` stays cancelled. I therefore make the last reported list nullable and write the state key only when it is not null. `restore` returns false when the key is missing, and `onCreate` then leaves the activity alone. An empty list that really was reported is saved as an empty array and comes back as `RESULT_OK` with an empty list.

The same distinction matters for the detail screen. Passing an empty list to `addModifyCategoryIdList` would turn a cancelled visit into an OK one without any id to show for it. I skip the call when `categoryIdList` is null or empty. The view model notification and the paging refresh still run in every case, in their present order, since the user may have changed something that only affects this list.

Repeated recreation has to work as well. Because `onCreate` goes through `setResult` after a successful restore, `report` sets the last reported list again even if the user modifies nothing more. A second rotation then saves the same ids instead of losing them one step later. `onSaveInstanceState` uses only this object and never the view, so it is also safe when the fragment's view is already destroyed.

The format seen by callers does not change. The extra keeps its key and its int array type, and `FavoriteCouponListResultContract` still takes an `Intent` and yields a `List<Int>?`. The saved state uses a separate key, since it is private to the fragment and has nothing to do with the contract. Callers will notice two things: ids survive recreation, and ids from detail screens now arrive. The comments that describe who writes the extra, and what the detail callback does, have to follow.

A test should launch the fragment, add 3, 5 and 3, recreate the activity and check that the result is OK with [3, 5]. It should then deliver [5, 8] from a detail screen and expect [3, 5, 8], and recreate once more to confirm that the list stays the same. Further cases should show that a recreation with nothing reported leaves the result cancelled, that a null or empty list from the detail screen does so too, and that a reported empty list is still OK after a recreation.

@@ -3,7 +3,9 @@
  * AbstractCouponListFragment. It supplies favorite-specific view models, texts and drawables
  * through its config classes. A lifecycle observer, created once in onViewCreated, launches coupon
  * detail screens and refreshes the paging list when they return. Whenever category ids are marked
- * as modified, the fragment writes their distinct list into the host activity's result.
+ * as modified, here or by a detail screen, the fragment writes their distinct list into the host
+ * activity's result. The list is also kept in the saved instance state, so that a recreated
+ * fragment reports it again.
  * FavoriteCouponListResultContract reads that list back under the same extra key.
  */
 package com.seldedex.ma2.coupon.view
@@ -39,10 +41,17 @@
 
     companion object {
         /**
-         * The extra key shared by setResult and FavoriteCouponListResultContract.parseResult. Both
-         * must use the same key for the id list to round-trip.
+         * The extra key shared by ModifiedCategoryResult.report and
+         * FavoriteCouponListResultContract.parseResult. Both must use the same key for the id list
+         * to round-trip.
          */
         private const val RESULT_MODIFY_CATEGORY_ID_LIST = "modifyCategoryIdList"
+
+        /**
+         * The saved instance state key for the ids that were last reported. It is private to this
+         * fragment and independent of the extra key above.
+         */
+        private const val STATE_REPORTED_CATEGORY_ID_LIST = "reportedCategoryIdList"
 
         @JvmStatic
         fun newInstance(): FavoriteCouponListFragment = FavoriteCouponListFragment()
@@ -59,7 +68,7 @@
 
     /**
      * Every addition to the modified list rewrites the activity result, so the result is current
-     * whenever the screen closes.
+     * whenever the screen closes. Ids handed back by a detail screen are added through here too.
      */
     override fun addModifyCategoryIdList(categoryIdList: List<Int>) {
         super.addModifyCategoryIdList(categoryIdList)
@@ -71,6 +80,17 @@
         // The config is set in onCreate, before onViewCreated runs, so the view setup can read
         // favorite-specific settings.
         couponListConfig = FavoriteCouponListConfig()
+
+        // A recreated activity starts without a result, so the ids reported before the recreation
+        // are reported again. If nothing had been reported, the result stays canceled.
+        if (modifiedCategoryResult.restore(savedInstanceState)) {
+            setResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modifiedCategoryResult.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,13 +140,10 @@
         couponListFragmentLifecycleObserver.startCouponDetailActivity(couponDetailActivityIntent)
     }
 
+    private val modifiedCategoryResult = ModifiedCategoryResult()
+
     private fun setResult() {
-        // distinct removes duplicates before the list is stored. For example, [3, 5, 3] is stored
-        // as the int array [3, 5].
-        val intent = Intent().putExtra(
-            RESULT_MODIFY_CATEGORY_ID_LIST,
-            modifiedCategoryIdList.distinct().toIntArray()
-        )
+        val intent = modifiedCategoryResult.report(modifiedCategoryIdList.toList())
         // This always reports RESULT_OK, even when the list is empty.
         requireActivity().setResult(Activity.RESULT_OK, intent)
     }
@@ -140,20 +157,71 @@
     ) : CouponListFragmentLifecycleObserver(registry) {
 
         /**
-         * After a detail screen returns, this notifies the view model with eventPosition and then
-         * reloads the paging list. The couponId is only logged.
+         * After a detail screen returns, this adds the category ids it hands back to the modified
+         * list, notifies the view model with eventPosition and then reloads the paging list. The
+         * couponId is only logged.
          */
         override fun onCouponDetailResult(couponId: Int, categoryIdList: List<Int>?) {
             Plank.d { "onCouponDetailResult couponId:$couponId" }
 
+            // A null or empty list holds nothing to report. Adding it would turn a canceled result
+            // into RESULT_OK, so it is skipped.
+            if (!categoryIdList.isNullOrEmpty()) {
+                addModifyCategoryIdList(categoryIdList)
+            }
+
             viewModel.onPreRefresh(eventPosition)
             pagingAdapter.refresh()
         }
     }
 
     /**
+     * Keeps track of the category ids reported to the caller of this screen, so that they can be
+     * reported again after the fragment has been recreated.
+     */
+    private class ModifiedCategoryResult {
+
+        /**
+         * The ids that an earlier instance of the fragment had reported.
+         */
+        private var restoredIds: List<Int> = emptyList()
+
+        /**
+         * The ids that were last reported. This is null until something is reported, which differs
+         * from having reported an empty list.
+         */
+        private var reportedIds: List<Int>? = null
+
+        /**
+         * Returns true when an earlier instance had reported a result, even an empty one.
+         */
+        fun restore(savedInstanceState: Bundle?): Boolean {
+            val ids = savedInstanceState?.getIntArray(STATE_REPORTED_CATEGORY_ID_LIST)
+                ?: return false
+            restoredIds = ids.toList()
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            reportedIds?.let {
+                outState.putIntArray(STATE_REPORTED_CATEGORY_ID_LIST, it.toIntArray())
+            }
+        }
+
+        /**
+         * Builds the result intent from the restored ids followed by the given ones. Duplicates are
+         * removed. For example, restored [3, 5] and modified [5, 8] are stored as [3, 5, 8].
+         */
+        fun report(modifiedIds: List<Int>): Intent {
+            val ids = (restoredIds + modifiedIds).distinct()
+            reportedIds = ids
+            return Intent().putExtra(RESULT_MODIFY_CATEGORY_ID_LIST, ids.toIntArray())
+        }
+    }
+
+    /**
      * Passes the given intent through unchanged. The result is decoded from the extra that
-     * setResult writes.
+     * ModifiedCategoryResult.report writes.
      */
     class FavoriteCouponListResultContract() : ActivityResultContract<Intent, List<Int>?>() {
         override fun createIntent(context: Context, input: Intent): Intent = input
